In the trash picture preview, delete and recover can hit the wrong picture. If the page changes while the confirmation pop is open, confirming acts on whichever picture is showing by then, and a delete from the trash is not something to get wrong. Likewise, when a finished delete or recover is reported after the user has swiped on, the preview drops the page now in view instead of the handled one. Each confirmation should apply only to the picture it was asked about, and that picture's page should be the one that disappears.

Both the delete and the recover button build a pop, and both work out their subject inside the confirm callback: getCurrentBean() and position are read when the user presses confirm, not when the pop opens. Between those two moments the answer silently follows whatever the preview has moved to. The pop never says which picture it is about, so the user cannot notice the switch.

The second half of the problem is in the OffsetHolder handler. Any non-negative offset ends in dragDialog.remove with PicturePreviewUtils.getInstance().curPosition, so the page that goes is the one in view when the report arrives. The value of the offset is only compared with zero and then thrown away. That is right only as long as the user stays on the picture until the work finishes.

Take picture A on page 3 with stored position 3, and picture B on page 4. The user confirms delete for A, swipes to B, and an OffsetHolder with offset 3 arrives. Today the handler calls remove(4): B disappears from the preview and A, which is gone from the trash, stays. With the page remembered at the time of asking, the handler finds the confirmed request for position 3 and calls remove(3).

The worse case combines the two. The user confirms recover for A and, before the report comes in, presses delete while A is still showing. The report removes page 3 behind the open pop and B slides into its place. Pressing confirm now makes getCurrentBean() return B, so B is handed to TrashPictureDelService although nobody asked about B. Under the new behaviour the pop belongs to A, A's page is no longer tracked, and confirm does nothing.

The cure for the first half is to fix the subject before the pop opens: the bean, the stored position its service expects, and the pager index. I need all three because the present comment in the delete handler says outright that position is the value last given by showPosition and not the pager index. Using one number for both purposes would bring the confusion back.

Only reading the bean early would not be enough. In the combined case it would stop B from being deleted, but it would hand A to the delete service after A had already been recovered. So the preview also has to know whether the asked-about page is still there. A small list of remembered pages gives me that: removing a page drops every entry for it, and confirm acts only if its own entry is still in the list.

Remembered pages must move when others go. If page 1 is removed while a request for page 3 is outstanding, that picture now sits on page 2, and a later remove(3) would hit its neighbour. So one method both adjusts the entries and calls dragDialog.remove: entries on the removed page are dropped, entries above it go down by one, and entries below stay as they are. The offset handler removes pages only through that method.

To connect a report with a request I compare the reported offset with the position that was handed to the service. The services probably pass that number back, since they receive it and the event carries an offset, but this still has to be checked in them. If they report something else, no entry matches and the handler falls back to curPosition, which is exactly what it does today. An OffsetHolder sent for some other reason takes the same path unless its offset equals that of a confirmed request.

Two confirmed requests can carry the same position, for instance when a removal lower down has shifted the numbering in between. I search from the newest entry backwards. If an old request failed without any report, its entry should not capture the report of a newer one. If both are really in progress, the two reports still remove both pages, at worst in swapped order, and the page adjustment keeps the second index correct.

I considered refusing a second request for a picture that already has one running. That would tidy up double confirmation, but a request that fails quietly would then leave the picture locked for as long as the preview is open. I prefer to let the user try again. What remains is that a picture confirmed twice before its first report may produce a second report with no entry left, and that one falls back to the current page as it does now.

Cancelling leaves an entry behind, because the pop is built with a cancel label only and nothing here hears about the cancel. Such an entry is never marked as confirmed, so the offset search skips it. It costs one small object until its page is removed or the preview goes away, which I find acceptable and simpler than guessing at a dismiss hook.

The two button handlers differ only in their texts and in the service they call. Since both need the same capture and the same check, I move the pop into one shared method that takes the content text, the confirm text and what to do with the target. The strings and the cancel button stay as they are. The generated view binding calls onClickDel and onClickRecovery without arguments and the trash activity opens the preview through start, so none of those signatures may change, and they do not. The list is a field with an initialiser, so it exists before the constructor body runs and is ready for anything onCreate sets up. The comment at the top of the file describes the old choice of bean and page and has to be corrected too.

One assumption deserves a check by hand: dragDialog.remove has so far only been given the current index from this handler, and it will now sometimes get a page to the left or right of it. It takes an index, so it should cope, but I want to see that the picture in view stays in view and that curPosition follows when an earlier page goes. I do not correct curPosition myself, because the dialog probably maintains it and a second correction would put it one off.

Tests should pin down the offset 3 case with the user on page 4, expecting remove(3), and the case of a page removed behind an open pop, expecting no call to either service on confirm. Beyond those I would cover a report with no matching request, expecting the current index, a negative offset, expecting no removal, and a removal of page 1 before the report for page 3, expecting remove(2). A plain delete without swiping must keep handing over the same bean and position as before.

@@ -1,9 +1,10 @@
 /*
  * Picture preview for trash items, built on PictureBaseDetailView with the trash overlay layout
  * and a TrashPresenter2, adding delete, recover and orientation buttons. Delete and recover ask
- * for confirmation in a pop, then hand the current bean and the stored position to their services.
- * The preview closes itself when a pretend-password login is reported while the presenter reports
- * hidden. It removes the current page when an OffsetHolder with a non-negative offset arrives.
+ * for confirmation in a pop, then hand the bean and the stored position that were current when the
+ * pop opened to their services. The preview closes itself when a pretend-password login is reported
+ * while the presenter reports hidden. When an OffsetHolder with a non-negative offset arrives, it
+ * removes the page of the confirmed picture with that position, or else the current page.
  */
 package com.alsano.club.module.club.detail;
 
@@ -33,10 +34,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APP 内图片预览上层操作部分实现
  */
 public class TrashPictureDetailView extends PictureBaseDetailView<TrashPresenter2, TrashPictureBean> implements PictureView {
+    /** Pictures a pop was opened for and whose page is still in the dialog, oldest first. */
+    private final List<PageTarget> pageTargets = new ArrayList<>();
+
     /**
      * The adapter and key are set before onCreate, so every later step, including initData, can
      * read them.
@@ -87,10 +94,10 @@
                         if (offsetHolder == null) {
                             return;
                         }
-                        // A non-negative offset removes the page at the shared current index from
-                        // the dialog.
+                        // A non-negative offset removes the page it was reported for from the
+                        // dialog.
                         if (offsetHolder.getOffset() >= 0) {
-                            dragDialog.remove(PicturePreviewUtils.getInstance().curPosition);
+                            removeTrackedPage(findReportedPage(offsetHolder));
                         }
                     }
                 }));
@@ -98,18 +105,8 @@
 
     @OnClick(R.id.tv_del)
     public void onClickDel() {
-        new CommonPop.Builder(getContext())
-                .setContent(R.string.club_trash_del_file_content)
-                .setCancelButton(R.string.cancel)
-                .setConfirmButton(R.string.del)
-                .setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value last given by showPosition, not the pager index.
-                        TrashPictureDelService.deleteSingle(getCurrentBean(), position);
-                    }
-                })
-                .show();
+        askForShownPicture(R.string.club_trash_del_file_content, R.string.del,
+                target -> TrashPictureDelService.deleteSingle(target.bean, target.position));
     }
 
     @OnClick(R.id.iv_horizontal)
@@ -120,17 +117,77 @@
 
     @OnClick(R.id.tv_recovery)
     public void onClickRecovery() {
+        askForShownPicture(R.string.club_trash_recovery_file_content, R.string.club_trash_recovery,
+                target -> TrashPictureRecoveryService.startSingle(target.bean, target.position));
+    }
+
+    /**
+     * The picture, its stored position and its page are taken before the pop opens. The answer then
+     * counts for that picture only, even if another page has moved into view behind the pop.
+     */
+    private void askForShownPicture(int content, int confirm, final TargetAction action) {
+        // position is the value last given by showPosition, not the pager index, so both are kept.
+        final PageTarget target = new PageTarget(getCurrentBean(), position,
+                PicturePreviewUtils.getInstance().curPosition);
+        pageTargets.add(target);
         new CommonPop.Builder(getContext())
-                .setContent(R.string.club_trash_recovery_file_content)
+                .setContent(content)
                 .setCancelButton(R.string.cancel)
-                .setConfirmButton(R.string.club_trash_recovery)
+                .setConfirmButton(confirm)
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TrashPictureRecoveryService.startSingle(getCurrentBean(), position);
+                        // A page removed in the meantime leaves nothing to confirm.
+                        if (pageTargets.contains(target)) {
+                            target.confirmed = true;
+                            action.run(target);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /** Falls back to the shared current index when no confirmed picture has the reported offset. */
+    private int findReportedPage(OffsetHolder offsetHolder) {
+        // The latest match wins, as an older one may belong to a request that never finished.
+        for (int i = pageTargets.size() - 1; i >= 0; i--) {
+            PageTarget target = pageTargets.get(i);
+            if (target.confirmed && target.position == offsetHolder.getOffset()) {
+                return target.page;
+            }
+        }
+        return PicturePreviewUtils.getInstance().curPosition;
+    }
+
+    /** Removes the page from the dialog and keeps the remembered pages in step with it. */
+    private void removeTrackedPage(int page) {
+        for (int i = pageTargets.size() - 1; i >= 0; i--) {
+            PageTarget target = pageTargets.get(i);
+            if (target.page == page) {
+                pageTargets.remove(i);
+            } else if (target.page > page) {
+                target.page--;
+            }
+        }
+        dragDialog.remove(page);
+    }
+
+    /** A picture that a pop was opened for, with its stored position and its page in the dialog. */
+    private static class PageTarget {
+        final TrashPictureBean bean;
+        final int position;
+        int page;
+        boolean confirmed;
+
+        PageTarget(TrashPictureBean bean, int position, int page) {
+            this.bean = bean;
+            this.position = position;
+            this.page = page;
+        }
+    }
+
+    private interface TargetAction {
+        void run(PageTarget target);
     }
 
     /**
